The UDP receiver for device broadcasts does not release its socket cleanly on failure. If binding port 8091 fails, the half-built socket stays open in the instance. A normal stop is also logged as a receive error. If the socket ever closes without a stop request, the receive loop retries forever. Failed setup and shutdown should leave no open socket and no endless or misleading error loop.

The constructor creates an unbound DatagramSocket, turns on address reuse and binds it to BROADCAST_INT_PORT. If any of these steps throws, the catch only logs "Init Error". The mDatagramSocket field still holds the created socket, which is open but unbound. mPacketReceiveThread stays null, so startServer does nothing. The socket is closed only if someone later calls stopServer on this broken instance. DeviceControlCenter builds a fresh server each time it starts the broadcast service, so a failed bind most likely leaves an unclosed socket handle behind on every attempt. The natural fix sits in the same catch: close the socket if one was created, then clear both fields. That puts the failed instance in the same state stopServer leaves behind. I prefer this to moving creation into a separate method, because the constructor and its Javadoc already promise that a failed init leaves the thread field null. I only extend that promise to the socket.

The second weakness is in the receive loop's catch. stopServer sets the flag, closes the socket and then nulls the field. The blocked receive therefore throws a SocketException. If the thread reaches receive after the field is nulled, it gets a NullPointerException instead. Either way the catch logs "Packet Reciver Error" before the while condition sees mStop and ends the loop. An ordinary shutdown during a blocked receive therefore reports an error. Worse, the catch never asks whether retrying makes sense. If the socket is closed, or the field is null, while mStop is still false, every receive fails at once and the loop spins, flooding the log with the same error.

So the catch first checks mStop and breaks quietly when a stop was requested. Since the flag is volatile and set before the close, that check covers both the SocketException and the NullPointerException cases. Otherwise it reads mDatagramSocket once into a local. If that local is null or closed, it logs once that the receiver is stopping and breaks. Any other failure still gets the existing "Packet Reciver Error" message, and the loop continues as before. A bad packet or a handler exception still does not end the thread. I keep reading the outer field instead of handing the thread its own socket reference, because the stop flag already guards the window in which stopServer clears it.

Two examples. Port 8091 is held by another process without reuse, so bind throws a BindException. Today the instance keeps an open socket. With the change, that socket is closed and both fields are null, and startServer still does nothing. In the second example, stopServer runs while the thread is blocked in receive. Today the log shows "Packet Reciver Error : java.net.SocketException: Socket closed" and then the thread exits. With the change the thread exits with nothing logged.

A test should check that a server whose bind fails leaves no open socket. It should check that stop during a blocked receive ends the thread without the error message. It should also check that closing the socket without calling stopReceive ends the thread after one log line instead of looping. The existing comments in stopServer stay accurate. The comment in the catch and the constructor's Javadoc need updating.

@@ -29,8 +29,8 @@
     private PacketReceiveThread mPacketReceiveThread; //异步线程，不断接收来自设备的报文
 
     /**
-     * If binding fails, the error is logged and the thread field stays null, so startServer does
-     * nothing.
+     * If binding fails, the error is logged, the socket that was created is closed and both fields
+     * are left null, so startServer does nothing.
      */
     public DeviceNoticeBroadcastServer(){
         try {
@@ -41,6 +41,12 @@
             Debugger.logD(TAG, "Init Success, reuseaddr is : " + mDatagramSocket.getReuseAddress());
         } catch (Exception e) {
             Debugger.logD(TAG, "Init Error, " + e.toString());
+            //初始化失败时释放已创建的Socket，避免句柄泄漏
+            if(null != mDatagramSocket){
+                mDatagramSocket.close();
+            }
+            mDatagramSocket = null;
+            mPacketReceiveThread = null;
         }
     }
 
@@ -118,8 +124,19 @@
                         break;
                     }
                 } catch (Throwable e) {
-                    // Errors from receive or from the handler are logged and the loop goes on, so
-                    // one bad packet does not end the thread.
+                    // After a stop request the failure is only the closed socket waking receive(),
+                    // so the loop ends quietly. A socket that is gone or closed without a stop
+                    // request can never receive again and retrying would spin on the same error, so
+                    // the loop ends there too. Any other error, from receive or from the handler,
+                    // is logged and the loop goes on, so one bad packet does not end the thread.
+                    if(mStop){
+                        break;
+                    }
+                    DatagramSocket socket = mDatagramSocket;
+                    if(null == socket || socket.isClosed()){
+                        Debugger.logD(TAG, "Packet Reciver Stop, socket closed : " + e.toString());
+                        break;
+                    }
                     Debugger.logD(TAG, "Packet Reciver Error : " + e.toString());
                 }
             }
